When the verification-code request fails on the forgot-password screen, because of a network error, an unreadable reply or a refusal from the server, the get-code button stays disabled and keeps counting down for the full 60 seconds. The user has to wait a minute to retry for a code that was never sent. After a failure the countdown should stop and the button should be usable again at once.

In `getCode` the button is disabled and a `TimeCountRunnable` is posted to `mhandler` before `APIUtils.sendCode` is called. The runnable is created inline and no reference to it is kept. Whatever the listener reports, the countdown runs to the end. The comment above it says the button stays disabled for the whole period even if the request fails. That is a documented behaviour, but it is the wrong one: a 60-second lockout only makes sense when a code is actually on its way. On `onErrorResponse`, on a reply that `CheckResult.parse` cannot read, and on a reply where `checkUpSuccess` is false, nothing was sent, and the user is still made to wait.

To stop the countdown I need a handle on the runnable, so I keep it in a field instead of creating it inline. Only its first tick goes through `mhandler`. Later ticks are re-posted with `getCode.postDelayed(this, 1000)` on the button itself. So cancelling needs both `mhandler.removeCallbacks` and `btnGetCode.removeCallbacks`, whichever queue holds the tick at that moment. I put this in one small private method that also re-enables the button and sets the label to "重新发送". That is the same state the runnable leaves behind when it ends normally, so the button looks the same whether the wait ran out or the request failed. I considered giving the runnable a stop flag instead. Removing the callback is simpler, though, and leaves no stale runnable sitting in a queue.

The reset is called on all three failure paths: after the generic error toast for a null `resultInfo`, after showing `resultInfo.getInfo()` for a refused request, and after the error toast in `onErrorResponse`. The unreadable-reply case is a judgment call, since a code may have gone out. But the user has already been shown an error, so letting them retry matches what they were told. The existing `if(dialogManager == null) return;` guards stay first, so a reply that arrives after `onDestroy` still touches nothing. `onDestroy` already clears `mhandler`, and the success path is unchanged. The comment about the countdown starting before the request has to be corrected.

Two examples. The server rejects the number 0.3 seconds after the tap. Today the button stays disabled, shows its countdown from "60秒后重发" once the first tick fires, and becomes usable again only about 60 seconds later. With the change, the pending first tick is removed from `mhandler` and the button is enabled at once, labelled "重新发送". A network error arrives after 5 seconds. Today the label reads "56秒后重发" and keeps counting. With the change, the tick queued on the button is removed and the button is enabled straight away.

A test should check that after an error response the button is enabled, shows "重新发送", and does not change its label again a second later. It should also check that after a successful response the button stays disabled and keeps counting. Tapping again after a reset creates a fresh runnable, and the old one can no longer fire.

@@ -36,6 +36,10 @@
 	 * Posts only the first countdown tick.
 	 */
 	private Handler mhandler = new  Handler();
+	/**
+	 * The countdown currently running, kept so that a failed request can cancel it.
+	 */
+	private TimeCountRunnable timeCountRunnable;
 	private ProgressDialogManager dialogManager;
 	private EditText etPhone, etCode;
 	@Override
@@ -104,10 +108,11 @@
 		String mobile = etPhone.getText().toString().trim();
 		//判断手机号码格式
 		if(RegexValidateUtil.checkMobileNumber(mobile)){
-			// The countdown starts before the request is sent, so the button stays disabled for
-			// the whole period even if the request fails.
+			// The countdown starts before the request is sent; if the request fails the countdown
+			// is cancelled and the button is enabled again straight away.
 			btnGetCode.setEnabled(false);
-            mhandler.postDelayed(new TimeCountRunnable(btnGetCode),1000);
+            timeCountRunnable = new TimeCountRunnable(btnGetCode);
+            mhandler.postDelayed(timeCountRunnable,1000);
             dialogManager.setMessageAndShow("正在获取验证码中...");
 			APIUtils.sendCode(application, mobile, new VolleyListener() {
 				
@@ -122,12 +127,14 @@
 					ResultInfo resultInfo = CheckResult.parse(response);
 					if(resultInfo == null){
 						CommonUtil.showErrorToast();
+						resetCodeButton();
 						return;
 					}
 					if(CheckResult.checkUpSuccess(resultInfo)){
 							CommonUtil.showShortToast("发送验证码成功");
 					}else{
 						CommonUtil.showShortToast(resultInfo.getInfo());
+						resetCodeButton();
 					}
 				}
 				@Override
@@ -135,11 +142,25 @@
 					if(dialogManager == null) return;
 					dialogManager.dismiss();
 					CommonUtil.showErrorToast();
+					resetCodeButton();
 				}
 			});
 		}else{
 			CommonUtil.showShortToast("手机号码有误");
 		}
+	}
+	/**
+	 * Stops the running countdown and lets the user ask for a new code at once. The first tick is
+	 * queued on mhandler and later ones on the button itself, so both queues are cleared.
+	 */
+	private void resetCodeButton() {
+		if(timeCountRunnable != null){
+			mhandler.removeCallbacks(timeCountRunnable);
+			btnGetCode.removeCallbacks(timeCountRunnable);
+			timeCountRunnable = null;
+		}
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("重新发送");
 	}
 	
 	/**
